Customer-service ticket rows show the title and description exactly as the user typed them. Line breaks and runs of spaces go straight into the row, a long description arrives in full, a description made only of spaces leaves the second line blank, and a ticket without a title has no heading. Make the rows easy to scan: title and description should each read as a single tidy line of at most 60 characters, with an ellipsis after any cut. Untitled tickets should be headed by their description, with the status text beneath instead of the same words twice.

The formatter currently hands ticket text through almost untouched. toLabel returns the ticket's title field as it stands, and toDisplay returns the description whenever it is neither null nor zero-length, using the status text otherwise. Whatever a user typed into a support form therefore reaches the row verbatim: blank lines, indentation, a pasted page of text. CsListActivity builds its list adapter around this class, so these strings are what the ticket list has to work with.

The fallback in toDisplay has the right idea but tests too narrow a condition. It asks isEmpty(), so a description of three spaces counts as real content and the status text never appears. The label has no fallback at all: a null title comes back as null and a title of spaces comes back as spaces, even when the description says perfectly well what the ticket is about. Both gaps have one cause, which is that nothing in this class decides what the readable part of a text is.

So I want one private helper that answers that question, used by both methods. It turns every run of whitespace into a single space, trims the ends, and cuts anything longer than 60 characters, adding an ellipsis. An empty result then means there is nothing to read, for null, zero-length and whitespace-only text alike, and both fallbacks can rest on that one test. The alternative is to widen the condition in toDisplay with a trim() and leave the rest alone, but that would still let line breaks and very long text through and would do nothing for untitled tickets.

Once a blank title is replaced by the description, toDisplay has to know about it, or the row would say the same thing twice. I make it return the status text when the description preview is empty or when the title preview is empty. Take a title of two spaces with the description "Cannot log in", a line break, then "since Monday". Today the label is the two spaces and the display text is the description with its line break. Afterwards the label is "Cannot log in since Monday" and the display text is whatever statusText() returns. With the title "Refund" and a description of three spaces, the display text today is those three spaces; afterwards it is the status text, and the label stays "Refund".

The whitespace pattern needs some care. The regex class \s does not match the ideographic space U+3000 by default, and the texts in this app are Chinese, so that character is likely to turn up in tickets. I name it explicitly, along with the no-break space U+00A0. Trimming after the replacement is enough, because by then any of these at either end has become an ordinary space. The pattern is compiled once as a constant, since the methods probably run each time a row is bound.

The cut needs care as well. Sixty is counted in Java chars, and an emoji can occupy two of them, so slicing blindly could leave half a surrogate pair before the ellipsis. If the last char to be kept is a high surrogate, I step back by one. Emoji joined from several code points may still be split between their parts, which I accept for a list preview. A cut that falls just after a space also leaves that space trailing, so the shortened text is trimmed once more before the ellipsis goes on.

Some results change for callers. A null title no longer yields null: it yields the description preview, or an empty string when there is no readable description either. Long titles are shortened too, not only descriptions. A ticket's own fields are never modified, so a detail screen reading them directly still has the whole text. It should be checked that nothing takes toLabel or toDisplay as the complete text. YouthModeManager also creates this class, but as the callback of its heartbeat request, and the response handling keeps its behaviour.

Tests should pin the boundary first: 60 chars without spaces come back unchanged, while 61 come back as the first 60 plus the ellipsis. An emoji occupying the 60th and 61st chars should give 59 chars and the ellipsis. Beyond that I would cover a text made only of U+3000, a title with a line break inside it, and the four combinations of blank and filled title and description, checking label and display text together, because the rule against repeating the description only shows when both are compared.

@@ -1,16 +1,26 @@
 /*
- * Plays two roles. As a LabelFormatter it turns a CsTicket into display strings. As a
- * ResponseCallback it stores a MinorModeStatus from a response into YouthModeManager. Errors and
- * failures are ignored.
+ * Plays two roles. As a LabelFormatter it turns a CsTicket into display strings, showing the title
+ * and the description as short one-line previews. As a ResponseCallback it stores a MinorModeStatus
+ * from a response into YouthModeManager. Errors and failures are ignored.
  */
 package unnamed;
 
 import com.galvoto.quanzi.model.CsTicket;
+import java.util.regex.Pattern;
 
 public final class TicketDisplayAdapter implements ResponseCallback, LabelFormatter {
+    // Longest preview in chars, not counting the ellipsis that marks a cut.
+    private static final int MAX_PREVIEW_LENGTH = 60;
+
+    // \s alone misses the no-break space and the ideographic space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
     @Override // unnamed.LabelFormatter
     public String toLabel(Object payload) {
-        return ((CsTicket) payload).title;
+        CsTicket ticket = (CsTicket) payload;
+        String title = toPreview(ticket.title);
+        // An untitled ticket is headed by its description.
+        return title.isEmpty() ? toPreview(ticket.description) : title;
     }
 
     @Override // unnamed.LabelFormatter
@@ -24,12 +34,13 @@
     @Override // unnamed.LabelFormatter
     public String toDisplay(Object payload) {
         CsTicket ticket = (CsTicket) payload;
-        String description = ticket.description;
-        // Falls back to the ticket's status text when the description is null or empty.
-        if (description != null && !description.isEmpty()) {
-            return ticket.description;
+        String description = toPreview(ticket.description);
+        // Falls back to the ticket's status text when the description has nothing to read, or when
+        // toLabel already shows it in place of a missing title.
+        if (description.isEmpty() || toPreview(ticket.title).isEmpty()) {
+            return ticket.statusText();
         }
-        return ticket.statusText();
+        return description;
     }
 
     @Override // unnamed.LabelFormatter
@@ -69,4 +80,22 @@
             }
         }
     }
+
+    // Puts the text on one line with single spaces and cuts it at MAX_PREVIEW_LENGTH. The result is
+    // empty when the text is null or holds only whitespace.
+    private static String toPreview(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Keeps a surrogate pair such as an emoji from being split by the cut.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "…";
+    }
 }
